Today a sequence counter can only restart when its year, month or day period rolls over, and the only way to restart it otherwise is to delete the whole sequence type. That wipes every domain and typecode. Administrators need to restart numbering for one typecode in one domain on demand, for example after test data is cleared. Recycled numbers must not then be handed out a second time.

The counter restarts in only one place. In generateForDomain, a flag is set when the type's period has rolled over, and a block then stores 0 for a zero-based type or 1 otherwise. The same start rule also sits in the row-creation paths as "store 1 or 2 and return one less". No public entry point resets a single Sequence row. removeSequenceType deletes RecycledSequenceNo rows by typeId, then every Sequence row of the type, then the type itself. That is far too coarse when one domain just wants to start over.

I will add resetForDomain(sequenceName, typecode, domainId), plus a reset(sequenceName, typecode) that uses LoginSession.currentDomainId(), following the generate and recycle pairs. They look up the type and the row the way recycleForDomain does. A null typecode becomes "". A name missing from the cache is ignored. A missing row means there is nothing to do. The row's next value goes back to the type's starting value, and that row's RecycledSequenceNo entries in that domain are deleted in the same transaction. The delete is not limited to the current timecode. Any leftover recycled number would otherwise be reused ahead of the counter, and the same number would come out twice. I store the start value itself rather than the "start plus one" used at row creation, because the next generate call issues the stored value. The starting value moves into a small firstSeqNo helper, so the period-rollover block and the new reset share one definition of 0 versus 1.

Example: a recyclable type that is not zero-based has a stored next value of 8, and number 3 sits in the recycle pool for the current period. Today generate returns 3, then 8, then 9, and the only way to get back to 1 is to remove the type for everyone. After reset, the pool is empty and the stored next value is 1, so generate returns 1 and then 2. For a zero-based type the same reset stores 0, so the next generate returns 0. This matches what the rollover path produces.

lastTime is left alone, because no number is issued. If the period has also rolled over, the next generate sets the start value again, which does no harm. Other typecodes and domains of the same type are untouched, because the lookup filters on the typecode, the type id and the domain id, and the delete filters on the sequence id and the domain id. The method is synchronized like generateForDomain and recycleForDomain, so a reset cannot interleave with an issue on the same service instance. Transactions follow the file's isCreater pattern, with rollback and a rethrow.

A test should generate 1, 2 and 3, recycle 1, call reset, and then expect generate to return 1 and then 2. That shows the pooled 1 was discarded, not issued next to the counter's 1. A second case should check that a zero-based type restarts at 0. Existing expectations for generate and recycle stay as they are. The rollover block produces the same values through the helper.

@@ -224,10 +224,7 @@
 			
 			//需要重设时恢复起始序号。
 			if(reset == true) {
-				if(type.isZeroStart())
-					seq.setNextSeq(0);
-				else
-					seq.setNextSeq(1);
+				seq.setNextSeq(firstSeqNo(type));
 			}
 			
 			// The stored next value is issued and the stored value is advanced by one; for
@@ -552,4 +549,67 @@
 			EntityManagerUtil.closeSession(ctx);
 		}
 	}
+	
+	public void reset(String sequenceName, String typecode) throws Exception {
+		// Uses the domain of the current login session.
+		resetForDomain(sequenceName, typecode, LoginSession.currentDomainId());
+	}
+	
+	/**
+	 * 将指定域的序列恢复为起始序号，并丢弃该序列在此域的全部回收序号。
+	 * Names missing from the cache and missing Sequence rows are ignored, as in recycle.
+	 */
+	public synchronized void resetForDomain(String sequenceName, String typecode, long domainId) throws Exception {
+		if(typecode == null) {
+			typecode = "";
+		}
+		SequenceType type = SequenceManager.getInstance().getSequenceType(sequenceName);
+		if(type == null) return;
+
+		SessionContext ctx = null;
+		try {
+			ctx = EntityManagerUtil.currentContext();
+			EntityManager em = ctx.getEntityManager();
+			Query q = em.createQuery("from Sequence s where s.typecode = :typecode and s.type.id = :typeId and s.domain.id = :domainId");
+			q.setParameter("typeId", type.getId());
+			q.setParameter("typecode", typecode);
+			q.setParameter("domainId", domainId);
+			@SuppressWarnings("unchecked")
+			List<Sequence> seqs = q.getResultList();
+			if(seqs.size() == 0) return;
+
+			Sequence mseq = em.find(Sequence.class, Long.valueOf(seqs.get(0).getId()));
+			mseq.setNextSeq(firstSeqNo(type));
+			
+			EntityTransaction tran = em.getTransaction();
+			try {
+				if(ctx.isCreater()) tran.begin();
+				// Recycled numbers of every period are dropped so none is issued again after the restart.
+				Query d = em.createQuery("delete RecycledSequenceNo n where n.sequence.id = :seqId and n.domain.id = :domainId");
+				d.setParameter("seqId", mseq.getId());
+				d.setParameter("domainId", domainId);
+				d.executeUpdate();
+				em.merge(mseq);
+				if(ctx.isCreater()) tran.commit();
+			}
+			catch(Exception ex) {
+				if(ctx.isCreater()) tran.rollback();
+				throw ex;
+			}
+		}
+		catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}
+		finally {
+			EntityManagerUtil.closeSession(ctx);
+		}
+	}
+	
+	/**
+	 * The value a restarted counter stores and next issues: 0 for zero-based types, 1 otherwise.
+	 */
+	private long firstSeqNo(SequenceType type) {
+		return type.isZeroStart() ? 0L : 1L;
+	}
 }
